Rebinding a row in the delivery day list costs more than it should. Every pass through getView looks the text color up in resources again, sets the date text and color even when the row already shows them, and attaches the click listener again. Most rows do not change when the list refreshes after a day is picked, so nearly all of that work is wasted, including possible text layout. Binding a row that already looks right should be close to free. Dates, colors, clickability and the day delivered with a tap must stay as they are.

getView is the hot path of this adapter. It runs for each row the list fills, and again for each visible row when the list is refreshed. The row view is already recycled and the text view is already kept in the holder, so inflation and findViewById are not the problem. What remains is the binding work, which is done in full every time whether or not the row has anything new to show.

That work has three wasteful parts. The color comes from mContext.resources.getColor on each bind, although only two colors are ever used, red_fc and gray_66. The text is assigned unconditionally, and TextView does not compare the incoming text with what it holds: it rebuilds its text state and may ask for a new layout. Finally, setOnClickListener(this) runs on every bind of an ordinary row, although the listener is always the adapter itself.

The usual trigger makes this plain. Selecting a day moves the red color from one row to another, and the beans are then rebound. Take seven visible days where index 0 was checked and index 2 becomes checked, with firstDayFixed at its initial false. Today a rebind does seven color lookups, seven text assignments, seven color assignments and seven listener registrations. If each row gets its own view back, only two of those calls change anything on screen: gray for index 0 and red for index 2.

I want the two colors read once, when the adapter is constructed, next to where the inflater is obtained. They become plain Int fields, so a bind only picks one. The cost is that a color resource changing under a living adapter would no longer be picked up. The dialog builds this adapter from its activity, and a configuration change normally recreates the activity, so that is probably no loss. Once the lookup moves there, the constructor's context is needed only during initialisation and does not have to be a property. The constructor's parameters keep their names, order and types, so OrderDistributeTimeDialog's call with the activity and its day items compiles unchanged.

The listener belongs with the inflation of the row. It never varies by position; what varies is the tag, and that still has to be written on each bind because a recycled view can move to another day. setOnClickListener also turns clickability on, so order matters: the listener is attached when the view is created, and the bind that follows sets isClickable to true or false as it does now. For a fixed first row this means a fresh view carries a listener it did not have before, but it is left unclickable, so a touch still does not reach it. A recycled view landing in that row is already in exactly that state today.

For the text I compare against the view's own current text instead of remembering the last date in the holder. A remembered value would start as null, and a first bean with a null mFormatDate would then look already shown, leaving whatever text the layout file supplies. TextUtils.equals between the view's text and a null date is false, so the assignment goes through and clears the row as it does now. A null date is reassigned on every bind, which is harmless and no worse than today.

For the color I do the opposite and remember the last one applied. Asking the view for its current color could mislead on a fresh row: if the layout gave it a state list whose current color happens to equal gray, I would skip the call and leave the state list in place. A remembered color that starts as null forces the first bind to write it, after which the holder and the view agree, since the bind is the only place here that sets the color.

With those rules, a view showing "05-12" in gray and bound again to an unchecked day "05-12" gets one text comparison and one integer comparison, and neither setter runs. Today the same bind calls both. If the view is recycled for a checked day "05-13", both comparisons fail and both setters run, giving the same text and red color as now.

I considered skipping the whole bind when a view gets the same bean as before, by looking at its tag. That would be wrong: isChecked can change on the same object, so identity says nothing about whether the color is current. Comparing the values that actually reach the screen is safe for beans changed in place, which is how the selection probably moves.

A test should bind a row, bind it again with identical data, and check that neither the text nor the color is set the second time. It should also flip isChecked on one bean and see the color follow both ways, reuse one view for two different days and check that the text and tag are the second day's, and confirm that a tap still reaches the outside listener with the right bean. A first bind with a null date deserves its own case. The header comment says every bind writes the date and color, so it needs rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Lists delivery days as single text rows and passes taps on a day to an outside listener. Each
- * bind writes the day's mFormatDate and colors it red_fc when the bean is checked and gray_66
- * otherwise. The tapped view carries its OrderBusinessDay as tag. When firstDayFixed is true, row
- * 0 is drawn gray and made unclickable.
+ * bind makes the row show the day's mFormatDate, in red_fc when the bean is checked and gray_66
+ * otherwise, and leaves the text view alone where it already shows that. Both colors are read
+ * once, when the adapter is built. The tapped view carries its OrderBusinessDay as tag. When
+ * firstDayFixed is true, row 0 is drawn gray and made unclickable.
  */
 package com.dormenex.client.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +20,20 @@
 /**
  * O2O 订单配送日期适配器
  */
-class O2OOrderDistributeDayAdapter(private val mContext : Context, private val mData : List<OrderBusinessDay>)
+class O2OOrderDistributeDayAdapter(mContext : Context, private val mData : List<OrderBusinessDay>)
     : BaseAdapter(), View.OnClickListener {
 
     private val inflater : LayoutInflater
     private var clickListener : View.OnClickListener ?= null
     private var firstDayFixed = false
+    // Read once here, so that binding a row needs no resource lookup.
+    private val checkedColor : Int
+    private val normalColor : Int
 
     init {
         inflater = LayoutInflater.from(mContext)
+        checkedColor = mContext.resources.getColor(R.color.red_fc)
+        normalColor = mContext.resources.getColor(R.color.gray_66)
     }
 
     override fun getCount(): Int {
@@ -54,6 +61,9 @@
             // The text view is found once, when the row is inflated, and kept in the holder for
             // reuse.
             viewHolder.dayView = rootView.findViewById(R.id.o2o_item_order_distribute_day_tv) as TextView?
+            // The listener is the same for every day, so it is attached only once. This also makes
+            // the view clickable; the bind below decides whether it stays so.
+            viewHolder.dayView?.setOnClickListener(this)
             rootView.tag = viewHolder
         } else {
             rootView = convertView
@@ -61,20 +71,19 @@
         }
         val data = mData.get(position)
         if (position == 0 && firstDayFixed) {        // 默认的第一行不可点击
-            viewHolder.dayView?.text = data.mFormatDate
-            viewHolder.dayView?.setTextColor(mContext.resources.getColor(R.color.gray_66))
+            viewHolder.showDate(data.mFormatDate)
+            viewHolder.showColor(normalColor)
             viewHolder.dayView?.isClickable = false
         } else {
             viewHolder.dayView?.isClickable = true
-            viewHolder.dayView?.text = data.mFormatDate
+            viewHolder.showDate(data.mFormatDate)
             // The bean goes on the view's tag so the outside listener can tell which day was
             // tapped.
             viewHolder.dayView?.tag = data
-            viewHolder.dayView?.setOnClickListener(this)
             if (data.isChecked) {       // 当前已选中的日期
-                viewHolder.dayView?.setTextColor(mContext.resources.getColor(R.color.red_fc))
+                viewHolder.showColor(checkedColor)
             } else {                    // 日期没有选中
-                viewHolder.dayView?.setTextColor(mContext.resources.getColor(R.color.gray_66))
+                viewHolder.showColor(normalColor)
             }
         }
         return rootView
@@ -90,5 +99,25 @@
 
     private class ViewHolder {
         var dayView : TextView ?= null
+        // Null until the first bind, so that a fresh row always gets its color set.
+        private var shownColor : Int ?= null
+
+        /**
+         * Setting the text can cost a new layout even when it is the same text, so it is compared
+         * with what the view holds first.
+         */
+        fun showDate(date : CharSequence?) {
+            val view = dayView ?: return
+            if (!TextUtils.equals(view.text, date)) {
+                view.text = date
+            }
+        }
+
+        fun showColor(color : Int) {
+            if (shownColor != color) {
+                dayView?.setTextColor(color)
+                shownColor = color
+            }
+        }
     }
 }
